The easing helper only works in one direction. It turns an Easing constant into the interpolator that ChartAnimator hands to ObjectAnimator. Nothing turns an interpolator back into its Easing constant. Code that holds an animator's interpolator and needs the enum, for example to save or restore an animation setting, has to copy the whole case list and keep it in step by hand.

The helper should also offer the reverse lookup: known interpolators give their constant, and anything else gives no result. The existing forward mapping must behave exactly as it does now.

Today toInterpolator is a single switch over Easing. Each listed constant returns the EasingFunctions field of the same name, and any constant without a case falls to the default branch, which returns EasingFunctions.Default. The header says the method keeps no state and hands back the fields exactly as they are, without building a new interpolator. ChartAnimator uses it in four places, always to feed setInterpolator on an x or y animator, so only the forward direction is in use.

What is missing is the inverse. Once an interpolator is on an animator, the only link back to the enum is the knowledge built into this switch. A caller who wants the constant has to copy the case list, and that copy drifts the moment a case is added here. The mapping belongs in this class, so the reverse should live here too and come from the same source.

I want a public static method that takes an EasingInterpolator and returns the matching Easing, or null when none matches. I see two ways to do it. One is a second switch, or a chain of comparisons against each EasingFunctions field. That doubles the list, and the two lists can disagree. The other is to scan Easing.values() and ask toInterpolator for each constant, returning the first one whose result is the same object as the argument. The scan needs no second list: a new case in the switch is picked up automatically, and so is a new constant that falls to the default branch. I am taking the scan.

I compare by identity, not equals. The header already promises that toInterpolator returns the EasingFunctions field itself, so identity is exactly the relation the forward direction sets up. Equality on an interface type I do not control could be anything, and a custom EasingInterpolator that happens to be equal to a built-in one should not claim a constant. So only the fields reachable through toInterpolator are recognised, and everything else yields null.

I also thought about building a reverse map once, in a static initializer. With a couple of dozen constants and a switch per step, the scan costs next to nothing. A map would add static state and a question of initialisation order against EasingFunctions. It would also make the claim that the lookup keeps no state untrue. The scan keeps both directions stateless, and the header can still say so.

The awkward case is the default branch. Several constants may have no case of their own, and all of them map to EasingFunctions.Default. The reverse of Default is then ambiguous. The scan returns the first such constant in declaration order, which at least makes the result deterministic. Whichever constant comes back, toInterpolator on it gives back the same Default object, so the round trip from interpolator to constant and back holds for every interpolator that toInterpolator can produce. If Default were the same object as one of the listed fields, the first constant in declaration order that maps to it would win, and the round trip would still hold. I will write this down in the method's doc comment and next to the default branch, because anyone adding a constant without a case should know it joins that group.

A null argument returns null at once. Without that check, the scan would match a constant whose EasingFunctions field is null. The comment before the return mentions that possibility for the forward direction. An explicit early return keeps the reverse contract simple: null in, null out. This is different from toInterpolator, which still throws NullPointerException at the switch for a null easing. I am leaving that as it is and saying so in its doc comment.

Two examples. Today, passing EasingFunctions.EaseOutBounce anywhere tells you nothing about its enum. With the new method, the scan reaches Easing.EaseOutBounce, toInterpolator returns EasingFunctions.EaseOutBounce for it, the references match, and Easing.EaseOutBounce comes back. An anonymous EasingInterpolator written by a caller matches nothing, so the loop finishes and the result is null. Meanwhile toInterpolator(Easing.EaseInQuad) still returns EasingFunctions.EaseInQuad, because the switch itself does not change.

Nothing else needs to move. ChartAnimator keeps calling toInterpolator with the same arguments and gets the same objects. The switch body, its default, and the NullPointerException for a null easing stay as they are. No import is needed, because Easing.values() and the loop are plain language features. The comments do need updating: the header should describe both directions, the class should note that the reverse is derived from the switch, the comment on the listed cases should say the reverse depends on them, and the comment before the return should note that the identity of the returned field now matters to the reverse lookup.

A test should cover three things. First, every constant whose interpolator is not Default round-trips: toEasing(toInterpolator(e)) returns e. Second, for every constant, toInterpolator(toEasing(toInterpolator(e))) is the same object as toInterpolator(e), which covers the Default group. Third, a custom interpolator and null both return null. Another test should confirm that toInterpolator still throws NullPointerException for null, so the forward contract stays fixed.

@@ -1,21 +1,28 @@
 /*
- * Maps each Easing enum value to the matching ready-made interpolator in EasingFunctions.
- * ChartAnimator's Easing overloads use it so they can take a plain enum and still pass an
- * EasingInterpolator to ObjectAnimator.setInterpolator. The lookup keeps no state, and each call
- * returns the EasingFunctions field as it is, without creating an interpolator.
+ * Maps each Easing enum value to the matching ready-made interpolator in EasingFunctions, and
+ * back again. ChartAnimator's Easing overloads use the forward direction so they can take a plain
+ * enum and still pass an EasingInterpolator to ObjectAnimator.setInterpolator. The reverse
+ * direction lets code that only holds an interpolator recover the Easing constant it came from.
+ * Neither lookup keeps state, and each forward call returns the EasingFunctions field as it is,
+ * without creating an interpolator.
  */
 package com.github.mikephil.charting.animation;
 
+/**
+ * Both directions come from the single switch in {@link #toInterpolator(Easing)}: the reverse
+ * lookup asks that method for every constant, so a new case there needs no second list.
+ */
 public class EasingInterpolators {
 	/**
 	 * A null easing throws NullPointerException at the switch, as switching on a null enum does in
-	 * Java.
+	 * Java. {@link #toEasing(EasingInterpolator)} performs the reverse lookup.
 	 */
 	public static EasingInterpolator toInterpolator(Easing easing) {
 		EasingInterpolator interpolator;
 		
 		// Each listed case picks the EasingFunctions field of the same name; for example
-		// EaseOutBounce yields EasingFunctions.EaseOutBounce.
+		// EaseOutBounce yields EasingFunctions.EaseOutBounce. The reverse lookup relies on these
+		// cases, so a constant listed here is found again from its field.
 		switch (easing) {
 			case EaseInQuad:
 	            interpolator = EasingFunctions.EaseInQuad;
@@ -99,14 +106,43 @@
 	        	interpolator = EasingFunctions.EaseInOutBounce;
 	            break;
 	        // Any Easing constant without its own case falls back to EasingFunctions.Default, so
-	        // the interpolator is never left unset.
+	        // the interpolator is never left unset. Several constants may share Default; the
+	        // reverse lookup maps Default to the first of them in declaration order.
 	        default:
 	        	interpolator = EasingFunctions.Default;
 	            break;
 		}
 
 		// The variable is assigned on every path, so the result is null only if the chosen
-		// EasingFunctions field itself is null.
+		// EasingFunctions field itself is null. The field is returned as the same object, which
+		// the reverse lookup depends on.
 		return interpolator;
 	}
+
+	/**
+	 * Finds the Easing constant whose interpolator is the given one, the reverse of
+	 * {@link #toInterpolator(Easing)}. Interpolators are compared by identity, so only the
+	 * EasingFunctions fields themselves are recognised; any other EasingInterpolator, and null,
+	 * yield null.
+	 * <p>
+	 * Several constants can share EasingFunctions.Default when they have no case of their own.
+	 * The constants are searched in declaration order, so the first of them is returned for
+	 * Default. Whenever a constant is returned, toInterpolator gives back the very interpolator
+	 * that was passed in.
+	 */
+	public static Easing toEasing(EasingInterpolator interpolator) {
+		if (interpolator == null) {
+			return null;
+		}
+
+		for (Easing easing : Easing.values()) {
+			if (toInterpolator(easing) == interpolator) {
+				return easing;
+			}
+		}
+
+		// The interpolator is not one of the EasingFunctions fields reachable from an Easing
+		// constant, for example a custom EasingInterpolator.
+		return null;
+	}
 }
